The download writer never forces what it writes onto the storage device. Data stays in the system's write cache until the OS gets round to flushing it. If the device loses power or the process is killed mid-download, the file can be shorter than the progress already reported. A resumed download would then restart from the wrong offset and leave a hole in the file.

Callers should be able to call setSyncInterval to ask the writer to sync after every given number of bytes, and once more when close2 runs. Sync failures should be reported like any other write error. Callers that do not enable this should see no change.

Today each queued chunk goes through onProcessData. On the I/O thread it calls file.write on the RandomAccessFile, then callback.onProgress with the chunk length. Apart from seek2 and a repeated init, nothing else touches the descriptor until closeFileAsync calls file.close(). RandomAccessFile has no user-space buffer, so every write reaches the kernel. But neither write nor close waits for the data to reach the device.

The callback's running total of onProgress deltas can therefore be ahead of what is physically on disk. The file's own header says init seeks to a resume offset. If that offset is taken from persisted progress after a power cut, it can point past the real end of data. If it is taken from the file length, a partially flushed tail can hold garbage. The weakness sits in this class: only this class holds the descriptor, and only its I/O thread knows when a chunk has really been written.

The fix should be opt-in. Syncing after every chunk would slow a download noticeably on flash storage. So I want a byte interval, and a non-positive interval means "never sync", which is the current behaviour. I expose it through a public setter, setSyncInterval(long). Callers have to name it, and it fits next to the existing public surface of init, close2 and getErrorMessage. The setter folds negative values to 0, so "disabled" has one representation. The field is volatile because the setter probably runs on a caller thread while the value is read on the FileIoThread.

The counter of unsynced bytes, bytesSinceSync, lives next to the other writer state. It is updated only on the I/O thread, except for the reset in init. That matches how errorOccurred is already handled: init resets it directly, without going through the queue. I reset the counter in init together with errorOccurred. A fresh open starts with nothing pending. The comment above those lines has to say so, since it currently only talks about the error and closed flags.

In onProcessData the new work goes inside the existing dataLength > 0 branch, after onProgress. A zero-length chunk still does nothing at all. When the interval is enabled, the chunk length is added to the counter. Once the counter reaches or passes the interval, a small helper calls file.getFD().sync() and sets the counter back to 0. The counter is zeroed rather than reduced by the interval. After a sync nothing is pending, so carrying a remainder would only make the next sync come early for no reason.

The sync can throw SyncFailedException, which is an IOException. It falls straight into the existing catch. That catch sets errorOccurred before calling onError, builds the "onPrcData:" message and maps the exception through toErrorCode. A full disk surfacing at sync time is still reported as IO_ERROR_DISK_NO_SPACE when the cause carries errno 28. The finally block still recycles the task. No new error path is needed for the periodic case.

I considered putting the sync before onProgress, so progress would only be reported for durable bytes. That doesn't actually give the guarantee: every chunk between syncs would still be reported before it is durable. It would also suppress the progress call for a chunk whose bytes were in fact written whenever the sync failed. Keeping onProgress first leaves the existing progress semantics exactly as they are. The interval then bounds how far the reported total can run ahead of the device.

The close path needs a final sync. Otherwise everything written since the last interval boundary is as exposed as before, and the tail is the part a resume most depends on. In the task closeFileAsync submits, inside the file != null block, I sync before file.close(). This happens only when three conditions hold: the interval is enabled, bytesSinceSync is above zero, and errorOccurred is false. After an earlier write failure the file is already known to be broken, and a second onError would contradict the "raised once until init runs again" note in onProcessData.

If the closing sync fails, I set errorOccurred, record "close sync:" plus the exception text in errorMessage, log it, and call onError with the mapped code. The method still goes on to close the file, set closed and call onComplete. A caller waiting for completion is never left hanging, but it learns before onComplete that the file may not be durable. This ordering only shows up for callers that enabled syncing; with the interval at 0 the close task behaves as it does today.

Because the close runs through the same FIFO queue, the final sync happens after every write submitted before close2. No unsynced chunk can slip in behind it. A second close2 finds the counter at 0 and skips the sync. That matters, because getFD().sync() on an already closed file would throw and raise a spurious error.

I deliberately leave the re-init path alone. When init replaces an already open file, it closes the old one without syncing. A re-init means the caller is restarting at a new offset and is about to overwrite or abandon what came before. seek2 also doesn't need to touch the counter: the bytes written before the seek are still unsynced, and they still count toward the interval.

An example with the interval set to 1048576 and chunks of 8192 bytes. Today none of the 128 writes causes a sync, and closing leaves the data only in the page cache. With the new lines, the 128th chunk brings the counter to exactly 1048576, so one sync happens there and the counter returns to 0. If the download then ends after 10 more chunks, the close task sees 81920 pending bytes and syncs them before closing. With a single 3000000-byte chunk and the same interval, every such chunk triggers a sync, because the counter passes the interval at once.

A test should pin down several things. With the interval left at its default, write, progress and completion callbacks fire exactly as before. With a positive interval, a sync failure during onProcessData produces one onError and later chunks are skipped. A failing sync at close produces onError followed by onComplete, and in that order. A second close2 after a successful close raises no error. setSyncInterval with a negative value behaves like 0.

The header comment and the new field comments have to describe the opt-in sync, so the class documentation still matches what the I/O thread does. I add no imports: getFD() returns a FileDescriptor I never name, and SyncFailedException is caught as IOException.

@@ -5,7 +5,10 @@
  * FileIoThread. onProcessData writes a task's bytes at the current file position and returns the
  * task to the pool. close2 queues a close task behind every pending write, so onComplete fires
  * only after those writes have run. The errorOccurred and closed flags are read on the I/O thread
- * and stop further writes once set.
+ * and stop further writes once set. When a sync interval is set, the I/O thread forces the written
+ * bytes onto the storage device each time that many bytes have accumulated, and once more before
+ * the file is closed, so a crash loses at most one interval of reported progress. A failing sync is
+ * reported through onError like a failing write.
  */
 package app.download;
 
@@ -61,6 +64,26 @@
      * Target file name, used only as a tag in log lines.
      */
     private String fileName;
+    /**
+     * Number of written bytes after which the I/O thread syncs the file to the device; 0, the
+     * default, never syncs and leaves flushing to the system. Set from the caller's thread, read on
+     * the I/O thread.
+     */
+    private volatile long syncIntervalBytes;
+    /**
+     * Bytes written since the last sync; only counted while a sync interval is set, and cleared by
+     * every sync and by init.
+     */
+    private long bytesSinceSync;
+
+    /**
+     * Makes the writer force written data onto the storage device once at least the given number of
+     * bytes has been written since the last sync, and once more when the file is closed. A value of
+     * 0 or less turns syncing off, which is the default. Usually called before init.
+     */
+    public void setSyncInterval(long bytes) {
+        syncIntervalBytes = bytes > 0 ? bytes : 0;
+    }
 
     @Override
     public boolean write(WriteTask writeTask) {
@@ -106,8 +129,9 @@
             file.seek(offset);
             log("init", "seek to :" + offset);
             // Clears an earlier error so writes are accepted again after a re-init; closed is left
-            // as it was.
+            // as it was. The freshly opened file has nothing pending, so the sync counter restarts.
             errorOccurred = false;
+            bytesSinceSync = 0;
             return ErrorCode.OK;
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +160,15 @@
                 // Progress is the byte count of this chunk alone, so the callback has to add up
                 // the deltas.
                 callback.onProgress(dataLength);
+                // With syncing enabled the chunk counts toward the interval; reaching it forces all
+                // bytes written so far onto the device before the next task runs. A failing sync
+                // throws an IOException and is handled like a failing write.
+                if (syncIntervalBytes > 0) {
+                    bytesSinceSync += dataLength;
+                    if (bytesSinceSync >= syncIntervalBytes) {
+                        syncToDisk();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,6 +194,15 @@
         TaskPool.release(writeTask);
     }
 
+    /**
+     * Runs on the I/O thread and blocks until the device has the written bytes; afterwards nothing
+     * is pending, so the counter is cleared rather than reduced by the interval.
+     */
+    private void syncToDisk() throws IOException {
+        file.getFD().sync();
+        bytesSinceSync = 0;
+    }
+
     @Override
     public void seek2(long offset) throws IOException {
         // Seeks on the calling thread, not through the I/O queue; writes still queued when this
@@ -181,6 +223,21 @@
                     // closed is set only when a file was opened, while onComplete is sent in
                     // either case.
                     if (file != null) {
+                        // Bytes written since the last sync are forced out before the descriptor is
+                        // released. After an earlier error the file is already reported as broken,
+                        // so no second sync or onError is attempted. A failing sync is reported
+                        // through onError, and the file is still closed and onComplete still sent.
+                        if (syncIntervalBytes > 0 && bytesSinceSync > 0 && !errorOccurred) {
+                            try {
+                                syncToDisk();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                errorOccurred = true;
+                                errorMessage = "close sync:" + e.getMessage();
+                                log("closeInIoThread", "sync ioe:" + e.getMessage());
+                                callback.onError(toErrorCode(e), errorMessage);
+                            }
+                        }
                         try {
                             file.close();
                         } catch (IOException e) {
